The temperature chart's scaling is set up awkwardly. `drawLine` takes a second array only so that it can work out the vertical range. The hourly chart has to pass its own temperatures twice to get its own scale. The two daily lines each pass the other's values, so the same high/low range is computed twice. The second array must also be at least as long as the first, or drawing breaks, and that rule exists only as a comment.

The range each plot uses should be stated once, in one place. The chart must look exactly as it does today.

Today `drawLine` receives `values` plus an `other` array. It begins by scanning both arrays index by index up to `values.length` to find `min` and `max`, and uses them to map each value into the view height. `other` only serves that scan; it is never drawn. `onDraw` relies on this in two ways. The hourly chart passes `temperatures` as both arguments, so the range is simply that line's own. The daily chart calls `drawLine(highs, lows)` and then `drawLine(lows, highs)`, so both lines end up on the range over all highs and lows.

The result is correct, but the meaning is hidden. Reading `drawLine(canvas, temperatures, temperatures, ...)` tells nothing until the comment above it explains the trick. The daily pair scans the same two arrays twice to get the same numbers twice. The pairing by index also carries a real constraint: `other` must be at least as long as `values`. If it were shorter, `other[i]` would throw. If it were longer, its extra entries would be silently left out of the range. Only a comment guards this. Highs and lows come from the same `dayData` list, so they match today, but nothing enforces it.

The cleaner split is for `drawLine` to be told the scale directly, as a `min` and a `max`, and to do nothing but draw. `onDraw` then works out the range once per plot. It does so with a small static helper, `rangeOf`, which takes any number of series and returns the smallest and largest value across all of them as a two-element array {min, max}. The hourly plot asks for the range of its one array. The daily plot asks for the range of highs and lows together and hands the same pair to both lines. The index pairing disappears, and the length constraint with it, because the helper walks each series in full on its own.

I considered keeping the two-array signature and passing a pre-merged array. That keeps the hidden coupling and still scans everything once per line. I also considered computing min and max inline in `onDraw` without a helper. That writes the same loop twice, once for each plot, which is the duplication this change is meant to remove. A varargs helper covers both plots with one loop. Returning a two-element array is a little bare, but it keeps the change inside this class without adding a type just to carry two doubles. The helper's doc comment states the order.

The scaling itself is untouched. The margin, the slot width, the `Math.max(max - min, 1)` guard for flat lines and the label drawing all stay as they are. The comment above the y formula remains true, because `max` still maps to the top margin and `min` to the bottom.

An example shows the pixels do not move. Take daily highs {20, 18} and lows {10, 12}, a view height of 300 and a margin of 24. Today, `drawLine(highs, lows)` scans the pairs (20,10) and (18,12) and gets min 10, max 20. `drawLine(lows, highs)` scans the same pairs and again gets 10 and 20. The high of 20 lands at 24 + 0/10·252 = 24 and the low of 10 at 24 + 10/10·252 = 276. With the new code, `rangeOf(highs, lows)` walks 20, 18, 10, 12 and returns {10, 20}. Both calls get those numbers and the same y values result, but the range is computed once instead of twice.

For an hourly series such as {15, 15, 15}, today's scan of the array against itself gives min = max = 15. `Math.max(0, 1)` is then 1, so every point sits at the top margin. `rangeOf(temperatures)` returns {15, 15}, and the same guard produces the same flat line at the top.

Empty input is the one edge to check. Given no values, `rangeOf` would return `Double.MAX_VALUE` and `-Double.MAX_VALUE` unchanged. `onDraw` calls it only after `isEmpty()` has been ruled out for both lists, so that case cannot occur, exactly as the old scan could not. Each `range` local is declared inside its own `if` block, so the two declarations do not clash.

Public behaviour does not change. `setWeatherHourData` and `setWeatherDayData` keep their signatures, and the fragment that sets hourly data on one chart and daily data on another keeps working as before. `drawLine` is private, so changing its parameters affects nobody outside the class.

Some comments have to follow the code. The class header says each daily line is given the other line's values. The comment on the hourly call explains the passing-twice trick. The comment on the daily calls describes the cross-passing. The doc on `drawLine` talks about the other line's values, and its inline note states the length rule. All of these become false and must be rewritten to say that the range is worked out once in `onDraw` and passed in.

A test should pin down `rangeOf` first. For {20, 18} and {10, 12} it should give {10, 20}. For one series it should give that series' extremes. For series of different lengths it should include every element, for instance {1} with {5, -3, 9} gives {-3, 9}. A rendering check with a mocked `Canvas` could then confirm that the daily high and low points get the same y coordinates as before for a fixed width and height.

@@ -1,9 +1,9 @@
 /*
  * Plots temperatures as points joined by lines, with each value written above its point. Setting
  * either list redraws the view. onDraw plots hourly data as one orange line and daily data as a
- * red high line and a blue low line, drawing both when both are set. drawLine scales each line
- * into the view height, and each daily line is given the other line's values so that both share
- * one scale.
+ * red high line and a blue low line, drawing both when both are set. onDraw works out the range
+ * of each plot once and hands it to drawLine, which scales the line into the view height; the
+ * daily high and low lines share the range over all their values so that both use one scale.
  */
 package com.brivanix.shadowsocks.view;
 
@@ -51,8 +51,9 @@
             for (int i = 0; i < temperatures.length; i++) {
                 temperatures[i] = hourData.get(i).getTemperature();
             }
-            // Passing the same array twice scales the line to its own range.
-            drawLine(canvas, temperatures, temperatures, Color.rgb(230, 120, 20));
+            // The hourly line is scaled to its own range.
+            double[] range = rangeOf(temperatures);
+            drawLine(canvas, temperatures, range[0], range[1], Color.rgb(230, 120, 20));
         }
         if (dayData != null && !dayData.isEmpty()) {
             double[] highs = new double[dayData.size()];
@@ -61,23 +62,32 @@
                 highs[i] = dayData.get(i).getTemperatureMax();
                 lows[i] = dayData.get(i).getTemperatureMin();
             }
-            // Each daily line gets the other as its second array, so both use the range over all
-            // highs and lows and stay comparable: a high of 20 sits above a low of 10.
-            drawLine(canvas, highs, lows, Color.rgb(220, 50, 40));
-            drawLine(canvas, lows, highs, Color.rgb(30, 100, 220));
+            // Both daily lines use the range over all highs and lows and stay comparable: a high
+            // of 20 sits above a low of 10.
+            double[] range = rangeOf(highs, lows);
+            drawLine(canvas, highs, range[0], range[1], Color.rgb(220, 50, 40));
+            drawLine(canvas, lows, range[0], range[1], Color.rgb(30, 100, 220));
         }
     }
 
     /**
-     * Draws values on a scale that also fits the other line's values.
+     * Returns the smallest and largest value over all the given series as {min, max}.
      */
-    private void drawLine(Canvas canvas, double[] values, double[] other, int color) {
-        // other must be at least as long as values; min and max cover both arrays.
+    private static double[] rangeOf(double[]... series) {
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-        for (int i = 0; i < values.length; i++) {
-            min = Math.min(min, Math.min(values[i], other[i]));
-            max = Math.max(max, Math.max(values[i], other[i]));
+        for (double[] values : series) {
+            for (double value : values) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
         }
+        return new double[] {min, max};
+    }
+
+    /**
+     * Draws values on the scale given by min and max, which may also cover other lines.
+     */
+    private void drawLine(Canvas canvas, double[] values, double min, double max, int color) {
         float margin = paint.getTextSize() * 2;
         // Points sit in the middle of equal slots: a width of 700 with 7 points gives a step of
         // 100 and x at 50, 150, and so on.
